The party picker can only ever offer page 1 of the store's parties, and a party search likewise keeps only page 1 of its matches. In a store with more parties than fit on one page, a party further down cannot be reached by browsing, and a broad search silently drops the rest.

Let the picker ask for the next page of whichever list it is showing, with the new parties added below those already there. A new search or a fresh load must start again from page 1, and pages of an old search must never end up in a new one's results.

Both party lists stop at one page. loadParties calls fetchParties with page number 1 and puts the returned items into firstPageState, which the sheets read as balances. search waits 250 ms, calls fetchParties with page number 1 and the query, and puts the items into searchState. The number 1 is a literal in both calls, and each success replaces the whole list, so neither function can be used to read further. The picker has no means of telling a complete list from a truncated one either.

I want the picker to extend either list without the two interfering. One counter shared by both lists would break as soon as someone browses to page 3 and then searches. I therefore give each list its own small record, PartyPages, which holds the query the list was read with, the last page read and the job that is fetching the next one. Its lastPage is null whenever there is no next page to ask for, and that covers three situations: nothing loaded yet, a search still pending, and the end of the list.

The alternative that the code suggests is a page parameter on loadParties and search. That would push the page counting, the end of the list and the protection against double requests into the screen, and search would also apply its 250 ms delay to every further page. I prefer two calls without arguments, loadMoreParties for balances and searchMore for details, because the screen knows which of the two lists it is showing. A single call that guesses from the last query could extend the wrong list if the picker is reopened with an empty search field. The screen still has to call them, probably when the list is scrolled to its end, and that is separate work.

Take a store with 45 parties and, say, 20 per page. Today balances holds 20 parties after loadParties, and no call makes it hold more. With the new code, loadParties still gives 20 and sets lastPage to 1. The first loadMoreParties requests page 2 and gives 40 parties, and the second requests page 3 and gives 45. A third requests page 4, and if that comes back empty, lastPage becomes null and later calls return without a request.

I cannot be sure how the server answers a page number past the end. It probably returns an empty list, but some services repeat the last page. append therefore keeps only items that the list does not already contain, and treats a page with nothing new as the end. This also avoids showing a party twice when one is added on the server between two requests and shifts the pages. It relies on the party items comparing by content, which is probably so and should be checked.

Stale pages are the main risk. Suppose the results for "ma" are at page 1, page 2 is in flight, and the user types "mar". search now calls close on searchPages straight away, before the delay, so the page 2 request is cancelled and searchMore does nothing until the first page for "mar" has arrived. If that new search fails, the old results stay in place as they do today, but they cannot be extended with pages of a different query. loadParties does the equivalent only on success, so a failed reload leaves the browsed list and its position usable.

A scrolling list can easily ask for more several times in a row, so extend returns at once while moreJob is active. A failed request leaves lastPage unchanged, which means that the next call simply tries the same page again. Existing callers keep the same fields with the same types. The one comment that describes balances as the first page becomes wrong, so it has to say that the list can grow.

Tests with a fake PartyRepository should pin down the order of the appended parties and the stop after an empty or repeated page. They should also check that two quick calls make one request, that a retry after a failure asks for the same page, and that a new search during a page 2 request ends with only the new query's results. Finally, a second loadParties after several pages should bring balances back to page 1, with the next call requesting page 2.

@@ -58,24 +58,68 @@
 
     // The invoice form's sheets read these as fields (app.parse.StoreScreensKt: the party picker, PartyPickerSheet, and
     // the line picker, LineItemSheet): the party search's results, the pinned party ids (the order results are shown
-    // in), the store's first page of parties (shown while nothing is searched) and the product search's results.
+    // in), the store's parties from the first page on (shown while nothing is searched) and the product search's
+    // results. Both party lists start with one page and grow through loadMoreParties and searchMore.
     @JvmField val details: StateFlow<List<Any?>> = searchView
     @JvmField val parties: StateFlow<List<String>> = allProducts
     private val firstPageState = MutableStateFlow<List<Any?>>(emptyList())
     @JvmField val balances: StateFlow<List<Any?>> = firstPageState.asStateFlow()
     @JvmField val members: StateFlow<List<Product>> = productsView
 
+    // One party list and how far it has been read; lastPage is null while there is no next page to ask for.
+    private class PartyPages(private val state: MutableStateFlow<List<Any?>>) {
+        var query: String? = null
+        var lastPage: Int? = null
+        var moreJob: Job? = null
+
+        fun close() {
+            moreJob?.cancel()
+            lastPage = null
+        }
+
+        fun start(page: List<Any?>, query: String?) {
+            close()
+            this.query = query
+            state.value = page
+            if (page.isNotEmpty()) lastPage = 1
+        }
+
+        // A page that brings nothing new is the end of the list, whether it is empty or a repeat.
+        fun append(page: List<Any?>, number: Int) {
+            val fresh = page.filterNot { it in state.value }
+            state.value = state.value + fresh
+            lastPage = if (fresh.isEmpty()) null else number
+        }
+    }
+    private val firstPages = PartyPages(firstPageState)
+    private val searchPages = PartyPages(searchState)
+
     /** The party picker's list before anything is searched: the store's first page of parties. */
     fun loadParties(): Job = viewModelScope.launch {
-        api.fetchParties(1, null, null, null).onSuccess { firstPageState.value = it.items }
+        api.fetchParties(1, null, null, null).onSuccess { firstPages.start(it.items, null) }
     }
 
     private var searchJob: Job? = null
     fun search(query: String) {
         searchJob?.cancel()
+        searchPages.close()
         searchJob = viewModelScope.launch {
             delay(250)
-            api.fetchParties(1, query, null, null).onSuccess { searchState.value = it.items }
+            api.fetchParties(1, query, null, null).onSuccess { searchPages.start(it.items, query) }
+        }
+    }
+
+    /** Adds the next page to the parties shown while nothing is searched. */
+    fun loadMoreParties() = extend(firstPages)
+
+    /** Adds the next page to the current party search's results. */
+    fun searchMore() = extend(searchPages)
+
+    private fun extend(pages: PartyPages) {
+        val next = (pages.lastPage ?: return) + 1
+        if (pages.moreJob?.isActive == true) return
+        pages.moreJob = viewModelScope.launch {
+            api.fetchParties(next, pages.query, null, null).onSuccess { pages.append(it.items, next) }
         }
     }
 
